The card test compares the form manager's forms with the home's cards only once, when the first four cards are hosted. After a card is deleted or removed, or a stack is made, it only counts cards, looks up one id or checks that the stack is shown. A form left behind, or a stack card that never got a form, goes unnoticed at the step that caused it. After each of these steps the test should confirm that the form manager holds exactly the home's cards, stacks included, and a failure should name the step and the forms concerned.

The test's subject is the agreement between two parties: the home, which shows cards, and the form manager, which holds a form for each of them. The full agreement is stated once, right after hosted is taken, where hosted.keySet() is compared with the key set of FormServices.FORMS.getForms(). That is the strongest statement in the scenario, and it is made before anything is deleted, removed or stacked.

The later steps are weaker. After requestDeleteForms for weekId, the test checks only that cards(home) has 3 entries. That is the home's side alone: if the page drops the card but the form stays at the form manager, the count is still 3 and the step passes. It also does not say which card went, so deleting the wrong one passes as well.

The menu removal is better, because it waits for removed.getFormId() to leave the form manager before it counts 2 cards. Still, it asks about one id. A form belonging to another card could go missing at the same moment, or one from the preceding delete could linger, and these two lines would not show it.

The stack is the largest gap. Once requestAddForms returns 0 for two cards in scene 2, the only check is that the workspace has a view for the stack. Nothing asks whether the two cards behind that view have forms. I expect formIds to cover only cards placed directly on pages, since the test has to reach stack cards through stack.getFormList(), so comparing its keys with the form manager would be wrong here: the stack's forms would look like strays.

The recommended card has a subtler weakness. The closing assertFalse says the form manager does not contain recommended.getFormId() after the assistant's data is cleared. That is only meaningful if the form was there beforehand, and the lines where recommended is taken from three never establish it. A card that joined the list without being given a form would satisfy the final check for the wrong reason.

So I want one check that can be made after any step, with the stacks passed in when there are any. homeForms gathers the page cards and the cards of the given stacks into a map from form id to a short description. assertForms then compares that map with what the form manager holds, in both directions. Passing the stacks explicitly is better than reading every stack from LauncherModel: the steps without a stack need no knowledge of that state, and the one that has a stack says so at the call.

I considered widening formIds itself to include stacks. Its result is also compared for equality before and after the home restarts, and it carries the acquired flag, so changing its meaning would alter comparisons that are right as they stand. Repeating the old one-line key comparison at each step is no better, because it cannot express the stack and its failure shows two bare sets of numbers.

Take a concrete case for the delete. Suppose the home holds forms 1, 2, 3 and 4, and 2 is deleted, but the form manager keeps it. Under the present lines cards(home).size() is 3 and the test carries on. Under the new ones homeForms gives the keys 1, 3 and 4, the strays are [2], and the failure reads that forms are left without a card after the card was deleted. If instead 3 vanished from the form manager, the strays are empty and the other comparison shows entry 3 with its form name and item id.

For the stack, suppose forms 1 and 4 belong to page cards and 5 and 6 to the stack. With only 5 created for it, the workspace still returns a view and the present check passes. The new check expects four keys and reports 6 as a card without a form. If both stack cards carry the same id 5, a plain set would hide that, so homeForms treats a second card under an already used id as a failure in its own right. That matters here because the two requests are copies of one intent.

Timing needs care. The menu removal already waits through HomeSettles.until, and form work probably runs off the main thread. assertForms therefore waits until the two key sets agree, and only afterwards works out the differences. I do not rely on what the wait does when it runs out; the assertions that follow decide the outcome and supply the wording.

The acquired flag is asked of page cards only. At the first full check the present lines already require that hosted contains no false, and that line stays. For a stack, only one card is in view at a time, and whether the home keeps the one behind acquired is still to be checked, so I do not make it a requirement. What must hold regardless is that each stack card has a form at the form manager.

Around the shared check I also pin down two facts directly: weekId is no longer among the home's ids after the delete, and the new stack lists exactly 2 cards. For the recommended card the check stands both before its data is cleared and after, so its disappearance is now a real change from held to gone. Every existing assertion keeps its force: the one-off key comparison becomes a call that covers the same equality, and the rest stay where they are. The text helper that two other tests, on card broadcasts and cloud restore, call is not touched, so they get the same strings as before.

@@ -140,6 +140,43 @@
             ids.put(info.getFormId(), card != null && card.isAcquired());
         }
         return ids;
+    }
+
+    /**
+     * The forms of the home's cards by form id, each with the card's form name and item id: the cards on the
+     * pages and those in the given stacks, which formIds() leaves out. No two cards may share a form.
+     */
+    private static Map<Long, String> homeForms(HwLauncher home, FormStackInfo... stacks) {
+        List<ItemInfo> items = new ArrayList<>(infos(home));
+        for (FormStackInfo stack : stacks) {
+            items.addAll(stack.getFormList());
+        }
+        Map<Long, String> forms = new TreeMap<>();
+        for (ItemInfo item : items) {
+            LauncherAbilityFormInfo info = (LauncherAbilityFormInfo) item;
+            String sharing = forms.put(info.getFormId(), info.getFormName() + " item " + info.getId());
+            assertNull("form " + info.getFormId() + " belongs to two cards", sharing);
+        }
+        return forms;
+    }
+
+    /**
+     * Checks that after a step the form manager holds a form for each card of the home, on the pages and in the
+     * given stacks, and no other form; the cards on the pages are acquired too (of a stack only one card is in
+     * view, so its cards need only be held).
+     */
+    private static void assertForms(String step, HwLauncher home, FormStackInfo... stacks) {
+        Map<Long, String> ofCards = homeForms(home, stacks);
+        // The form manager may hear of a change a little after the page shows it.
+        HomeSettles.until(home, () -> FormServices.FORMS.getForms().keySet().equals(ofCards.keySet()), true);
+        List<Long> strays = new ArrayList<>(FormServices.FORMS.getForms().keySet());
+        strays.removeAll(ofCards.keySet());
+        assertEquals("forms left without a card after " + step, List.of(), strays);
+        Map<Long, String> missing = new TreeMap<>(ofCards);
+        missing.keySet().removeAll(FormServices.FORMS.getForms().keySet());
+        assertEquals("cards without a form after " + step, Map.of(), missing);
+        assertFalse("a card on the pages is not acquired after " + step,
+                HomeSettles.until(home, () -> formIds(home).containsValue(false), false));
     }
 
     /** Whether the home holds each card released, in the order of cards(). */
@@ -236,7 +273,7 @@
         // and, when it starts again, acquired again under the same ids.
         Map<Long, Boolean> hosted = formIds(home);
         assertFalse(hosted.containsValue(false));
-        assertEquals("no other forms at the form manager", hosted.keySet(), FormServices.FORMS.getForms().keySet());
+        assertForms("the cards were added", home);
         long today = hosted.keySet().iterator().next();
         assertTrue(FormServices.FORMS.updateForm(today, "Rain 14"));
         HomeSettles.settle(home);
@@ -277,6 +314,9 @@
         assertEquals(1, FormServices.FORMS.requestDeleteForms(List.of(99L)));
         HomeSettles.settle(home);
         assertEquals(3, cards(home).size());
+        // It is the card asked for that went, from the form manager as from the page; the refused id changed nothing.
+        assertFalse(formIds(home).containsKey(weekId));
+        assertForms("a card was deleted", home);
 
         // C6: the card's menu "Remove", confirmed (the home in front, as the user sees it): the card leaves
         // the page and its form the form manager.
@@ -297,6 +337,8 @@
         assertFalse(HomeSettles.until(home, () -> FormServices.FORMS.getForms().containsKey(removed.getFormId()),
                 false));
         assertEquals(2, cards(home).size());
+        // The other cards keep their forms.
+        assertForms("a card was removed through its menu", home);
 
         // C4: the form manager asks the home to make a stack of two cards (scene 2).
         Intent stacked = new Intent().putExtras(card("today", 2));
@@ -304,6 +346,9 @@
         HomeSettles.settle(home);
         FormStackInfo stack = LauncherModel.getAbilityFormStacks().values().iterator().next();
         assertNotNull(home.getWorkspace().getViewForTag(stack));
+        // Each of the two has a form of its own, the one behind as well as the one in view.
+        assertEquals(2, stack.getFormList().size());
+        assertForms("a stack was made", home, stack);
 
         // C10: the suggestion app turns the stack to its other card and names a stack the home does not hold
         // (4711: nothing to turn); then it resets a card, which is hosted again under its form id.
@@ -351,6 +396,9 @@
         List<ItemInfo> three = new ArrayList<>(stack.getFormList());
         assertEquals(3, three.size());
         LauncherAbilityFormInfo recommended = (LauncherAbilityFormInfo) three.get(2);
+        // The form manager holds the recommended card's form now, so that its going below means something.
+        assertTrue(homeForms(home, stack).containsKey(recommended.getFormId()));
+        assertForms("a recommended card joined the stack", home, stack);
         home.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_DATA_CLEARED, android.net.Uri.parse("package:" + WEATHER)));
         HomeSettles.settle(home);
         assertEquals(three, stack.getFormList());
@@ -359,6 +407,8 @@
         HomeSettles.settle(home);
         assertEquals(three.subList(0, 2), stack.getFormList());
         assertFalse(FormServices.FORMS.getForms().containsKey(recommended.getFormId()));
+        // The stack's own two cards and the cards on the pages keep theirs.
+        assertForms("the recommended card left the stack", home, stack);
 
         // C3 on a debugging device: the suggestion app resets a card and at once every card goes, from the pages
         // and the form manager; the stack with them.
